The private view references in UserLevelItemCardsStatusHolder are still named in the old layout-id style, with widget prefixes and underscores. Some repeat the widget type at both ends, as iv_title_iv and tv_achieved_tv do, and rl_achieved differs from tv_achieved_tv by little more than those abbreviations. Inside the class, fields should follow ordinary Java naming and make clear which are layouts, texts or images, with setter parameters and comments to match. This matters because a mix-up between two views of the same type compiles silently. Existing callers must notice nothing: public method names, layout ids and behaviour stay as they are.

The holder keeps ten references to child views, fills them in its constructor with findViewById, and exposes each through a getter and a setter. The fields borrow their names straight from the layout ids, so a Java member is called rl_un_achieved or tv_kindly_fill. That habit puts the widget type in an abbreviated prefix and splits words with underscores, which is resource naming rather than Java naming. Nothing here is broken at run time; the weakness is in how easily the code can be misread.

The awkwardness is worst where the names are nearly alike. There are four members around one idea: rl_un_achieved, rl_achieved, tv_un_achieved and tv_achieved_tv. Two are RelativeLayouts and two are TextViews, and a reader has to decode a two-letter prefix to tell them apart. The last one also carries its type twice, and iv_title_iv does the same. Having tv_achieved_tv beside tv_un_achieved makes the pair look irregular when the two are simply a text view each.

The compiler helps only partly. Assigning a RelativeLayout to a TextView field is rejected, but six of the fields are TextViews and two are ImageViews, so returning tv_un_achieved from the getter meant for tv_achieved_tv would compile cleanly. The only guard against that is a person reading the names. I want those names to say what the reference is in full words, so that a wrong pairing looks wrong at a glance.

I settle on camelCase with a plain suffix taken from the declared type: Image for ImageView, Text for TextView and Layout for RelativeLayout. The four similar members become unAchievedLayout, achievedLayout, unAchievedText and achievedText, which line up as two matching pairs. The doubled names collapse to titleImage and achievedText. I keep the capital A in unAchieved because the id splits the word there too, so going from id to field stays mechanical.

The accessors are a different matter. Methods such as getTv_card_title and setIv_down_arrow are just as unidiomatic, but they are public. The adapter is Kotlin and casts its holder to this class, so it probably reads these getters through property syntax, where getTv_card_title appears as tv_card_title. Renaming the methods would break that source. Renaming the private fields does not, because the Kotlin property is derived from the getter's name and not from the field behind it.

I also consider renaming only the two doubled names and leaving the rest. That would be smaller, but it would leave one class with two conventions, and the next reader would wonder whether titleImage differs in kind from iv_down_arrow. The benefit comes from all ten following one rule, so I take all ten together, in the declarations, the constructor and every accessor body.

A more radical option is to drop the setters and make the fields final, since the setters only swap the stored reference. That would be a cleaner class, yet it removes public methods, and whether anything calls them would have to be checked across the program first. It is also a separate decision from naming. I leave every setter in place with the same parameter type, the same @NonNull annotation and the same effect.

Generated view binding is another possible replacement for the block of findViewById calls. It would change how the holder gets its views and would depend on build settings and on the layout itself, while the constructor currently needs nothing beyond an inflated View. The naming problem can be solved without touching that arrangement, so the lookups stay in the same order with the same R.id constants.

The setter parameters have to move with the fields. Each setter relies on the usual pattern of this.x = x, where the parameter shadows the field. If I renamed only the field, the body would read as this.titleImage = iv_title_iv, which is valid but mixes both styles on one line. Renaming both keeps the familiar shape. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so parameter names are free to change.

One slip needs care here. In a setter, if the parameter kept its old name while the body became this.titleImage = titleImage, the right-hand side would resolve to the field and the method would silently assign the field to itself. It would still compile. That is why the signature and the body of each setter have to change as a pair, and why I check all ten of them individually rather than trusting a quick search and replace.

Take a concrete case. An inflated row contains a TextView with the id tv_achieved_tv, call it A. Today the constructor stores A in the field tv_achieved_tv and getTv_achieved_tv returns A. Afterwards it stores A in achievedText and getTv_achieved_tv still returns A. If a caller then passes another TextView B to setTv_achieved_tv, the getter returns B both before and after, and in neither version is the row's own view hierarchy altered.

A missing child behaves the same way too. If a row has no view with the id iv_title_iv, findViewById gives null, the field holds null despite its annotation, and getIv_title_iv returns null now and afterwards. I do not add a check for that, because it would alter when a faulty layout fails. The recycling concern described above the two layout fields is likewise untouched: visibility is still decided by whoever binds the row.

That Javadoc does need mending, because it refers to the two containers by their field names. With those fields renamed, the sentence would point at identifiers the class no longer declares, so it should name unAchievedLayout and achievedLayout. The longer names push the text past its present wrapping, so I reflow it and keep the meaning. The note on the unachieved setter and the remark in the last setter speak only of the old layout and the stored reference, and both remain true.

A test worth having builds a parent view with ten children carrying these ids, constructs the holder, and asserts that each getter returns the child with the matching id. It should then pass a fresh view to each setter and assert that the matching getter returns it while the other nine are unchanged. That pins down both a crossed pair of text views and a self-assigning setter. Beyond that, I would look for reflective access to the private fields by name; there is probably none, but it is the one kind of use this renaming could disturb.

@@ -24,137 +24,138 @@
 public final class UserLevelItemCardsStatusHolder extends RecyclerView.ViewHolder {
 
     @NonNull
-    private ImageView iv_down_arrow;
+    private ImageView downArrowImage;
     @NonNull
-    private TextView tv_description;
+    private TextView descriptionText;
     /**
-     * rl_un_achieved and rl_achieved are separate containers. This holder sets no visibility on
-     * either, so each bind must choose which one appears, or a recycled row keeps the last choice.
+     * unAchievedLayout and achievedLayout are separate containers. This holder sets no visibility
+     * on either, so each bind must choose which one appears, or a recycled row keeps the last
+     * choice.
      */
     @NonNull
-    private RelativeLayout rl_un_achieved;
+    private RelativeLayout unAchievedLayout;
     @NonNull
-    private RelativeLayout rl_achieved;
+    private RelativeLayout achievedLayout;
     @NonNull
-    private TextView tv_card_title;
+    private TextView cardTitleText;
     @NonNull
-    private TextView tv_kindly_fill;
+    private TextView kindlyFillText;
     @NonNull
-    private TextView tv_un_achieved;
+    private TextView unAchievedText;
     @NonNull
-    private TextView tv_status_value;
+    private TextView statusValueText;
     @NonNull
-    private TextView tv_achieved_tv;
+    private TextView achievedText;
     @NonNull
-    private ImageView iv_title_iv;
+    private ImageView titleImage;
 
     public UserLevelItemCardsStatusHolder(@NonNull View itemView) {
         super(itemView);
 
-        iv_down_arrow = itemView.findViewById(R.id.iv_down_arrow);
-        tv_description = itemView.findViewById(R.id.tv_description);
-        rl_un_achieved = itemView.findViewById(R.id.rl_un_achieved);
-        rl_achieved = itemView.findViewById(R.id.rl_achieved);
-        tv_card_title = itemView.findViewById(R.id.tv_card_title);
-        tv_kindly_fill = itemView.findViewById(R.id.tv_kindly_fill);
-        tv_un_achieved = itemView.findViewById(R.id.tv_un_achieved);
-        tv_status_value = itemView.findViewById(R.id.tv_status_value);
-        tv_achieved_tv = itemView.findViewById(R.id.tv_achieved_tv);
-        iv_title_iv = itemView.findViewById(R.id.iv_title_iv);
+        downArrowImage = itemView.findViewById(R.id.iv_down_arrow);
+        descriptionText = itemView.findViewById(R.id.tv_description);
+        unAchievedLayout = itemView.findViewById(R.id.rl_un_achieved);
+        achievedLayout = itemView.findViewById(R.id.rl_achieved);
+        cardTitleText = itemView.findViewById(R.id.tv_card_title);
+        kindlyFillText = itemView.findViewById(R.id.tv_kindly_fill);
+        unAchievedText = itemView.findViewById(R.id.tv_un_achieved);
+        statusValueText = itemView.findViewById(R.id.tv_status_value);
+        achievedText = itemView.findViewById(R.id.tv_achieved_tv);
+        titleImage = itemView.findViewById(R.id.iv_title_iv);
     }
 
     @NonNull
     public ImageView getIv_down_arrow() {
-        return iv_down_arrow;
+        return downArrowImage;
     }
 
-    public void setIv_down_arrow(@NonNull ImageView iv_down_arrow) {
-        this.iv_down_arrow = iv_down_arrow;
+    public void setIv_down_arrow(@NonNull ImageView downArrowImage) {
+        this.downArrowImage = downArrowImage;
     }
 
     @NonNull
     public TextView getTv_description() {
-        return tv_description;
+        return descriptionText;
     }
 
-    public void setTv_description(@NonNull TextView tv_description) {
-        this.tv_description = tv_description;
+    public void setTv_description(@NonNull TextView descriptionText) {
+        this.descriptionText = descriptionText;
     }
 
     @NonNull
     public RelativeLayout getRl_un_achieved() {
-        return rl_un_achieved;
+        return unAchievedLayout;
     }
 
     /**
      * Reassigning does not detach the old layout, so both may stay visible unless the caller hides
      * one.
      */
-    public void setRl_un_achieved(@NonNull RelativeLayout rl_un_achieved) {
-        this.rl_un_achieved = rl_un_achieved;
+    public void setRl_un_achieved(@NonNull RelativeLayout unAchievedLayout) {
+        this.unAchievedLayout = unAchievedLayout;
     }
 
     @NonNull
     public RelativeLayout getRl_achieved() {
-        return rl_achieved;
+        return achievedLayout;
     }
 
-    public void setRl_achieved(@NonNull RelativeLayout rl_achieved) {
-        this.rl_achieved = rl_achieved;
+    public void setRl_achieved(@NonNull RelativeLayout achievedLayout) {
+        this.achievedLayout = achievedLayout;
     }
 
     @NonNull
     public TextView getTv_card_title() {
-        return tv_card_title;
+        return cardTitleText;
     }
 
-    public void setTv_card_title(@NonNull TextView tv_card_title) {
-        this.tv_card_title = tv_card_title;
+    public void setTv_card_title(@NonNull TextView cardTitleText) {
+        this.cardTitleText = cardTitleText;
     }
 
     @NonNull
     public TextView getTv_kindly_fill() {
-        return tv_kindly_fill;
+        return kindlyFillText;
     }
 
-    public void setTv_kindly_fill(@NonNull TextView tv_kindly_fill) {
-        this.tv_kindly_fill = tv_kindly_fill;
+    public void setTv_kindly_fill(@NonNull TextView kindlyFillText) {
+        this.kindlyFillText = kindlyFillText;
     }
 
     @NonNull
     public TextView getTv_un_achieved() {
-        return tv_un_achieved;
+        return unAchievedText;
     }
 
-    public void setTv_un_achieved(@NonNull TextView tv_un_achieved) {
-        this.tv_un_achieved = tv_un_achieved;
+    public void setTv_un_achieved(@NonNull TextView unAchievedText) {
+        this.unAchievedText = unAchievedText;
     }
 
     @NonNull
     public TextView getTv_status_value() {
-        return tv_status_value;
+        return statusValueText;
     }
 
-    public void setTv_status_value(@NonNull TextView tv_status_value) {
-        this.tv_status_value = tv_status_value;
+    public void setTv_status_value(@NonNull TextView statusValueText) {
+        this.statusValueText = statusValueText;
     }
 
     @NonNull
     public TextView getTv_achieved_tv() {
-        return tv_achieved_tv;
+        return achievedText;
     }
 
-    public void setTv_achieved_tv(@NonNull TextView tv_achieved_tv) {
-        this.tv_achieved_tv = tv_achieved_tv;
+    public void setTv_achieved_tv(@NonNull TextView achievedText) {
+        this.achievedText = achievedText;
     }
 
     @NonNull
     public ImageView getIv_title_iv() {
-        return iv_title_iv;
+        return titleImage;
     }
 
-    public void setIv_title_iv(@NonNull ImageView iv_title_iv) {
+    public void setIv_title_iv(@NonNull ImageView titleImage) {
         // The last setter, which like the rest changes only the stored reference.
-        this.iv_title_iv = iv_title_iv;
+        this.titleImage = titleImage;
     }
 }
